While a system flow refresh waits for its result, the user can pick another color mapping or display filter. The refresh re-reads those choices as it goes, so the final legend can carry the title of the new color mapping above data computed for the old one, and the base legend can be built for a different filter than the flow query. Each refresh should stick to the color mapping and display filter that were selected when it began, for both legends and the query. Later choices should only affect later refreshes. Otherwise the legend misdescribes the flows on screen.

The weakness is that one refresh consults the saved system view settings several times and treats each answer as if it were the same. In a successful run, `getLegendData` fetches the settings for the base legend map, `getLegendTitle` fetches them again for the title above it, `getRefreshTask` fetches them a third time to build the query, and `getLegendTitle` fetches them once more when the filtered legend goes out. Nothing ties these four moments together.

The last of those reads is the one that hurts most, because it happens after the wait on the task. The title is computed at publishing time, while `result.getDisplayedAggregateData()` comes from a task that was handed its color mapping type before the wait began. A flow query against a server probably takes long enough for a user to open the settings and choose something else, so this is an ordinary sequence of clicks and not an exotic race.

To make it concrete, suppose the saved color mapping is type A when the refresh starts and the user switches to type B while the task is running. Under the present lines the base legend has A's title and A's data, the task is built with A, and the final event then calls `getLegendTitle()`, which finds B. Subscribers receive B's title together with data aggregated for A. Under the new lines the final event takes its title from the values copied at the start, so it carries A's title and A's data.

The display filter has the same flaw over a shorter span. The base legend resolves the selected filter UUID inside `getLegendData`, and the query resolves it again through `getCurrentDisplayFilter`. If filter X is selected at the first read and filter Y at the second, the present lines publish a base legend for X and then query with Y. With one captured UUID, both steps work on X. That window is small, but the remedy is the same one, so it makes no sense to leave it open.

My approach is to read the two choices once, at the top of `execute`, and pass them to every step that needs them. They go into a small private value class, `DisplaySelection`, which holds the color mapping type and the filter UUID and can derive the legend title. Because the title comes from the same object as the type given to the task, the two cannot drift apart within a run.

I copy the values out and do not simply keep the `NFViewSettings` reference. I don't know for certain whether the settings manager returns a fresh object on each call or one shared object that is changed in place; the latter is quite possible. Holding only the reference would be correct in the first case and would change nothing in the second. Copying the type and the UUID is right in both, since a `UUID` is immutable and the color mapping type is probably an enum.

A narrower repair would be to compute the title string once and reuse it for the final event. That fixes the most visible symptom, but the base legend, its title and the query would still make separate reads, and the next person to add a step would have no obvious place to get the right value from. Passing the selection as a parameter makes the dependency plain in the signatures of `getLegendData`, `getCurrentDisplayFilter` and `getRefreshTask`.

I also considered capturing the values in the constructor and rejected it. The command may well be created some time before it is run, and today it uses whatever is selected when `execute` is entered. Capturing at construction would make a refresh ignore a choice made before it had even started. A local variable in `execute` keeps the present starting point, and it avoids a field that `cancel`, which can arrive on another thread, would then have to be reasoned about.

The null case needs care. `getCurrentDisplayFilter` replaces a null selection with `NO_DISPLAY_FILTERING_UUID`, while `getLegendData` hands the raw value to `DisplayFilterUiUtilities2.getDisplayFilter`. I keep that difference exactly as it is: `DisplaySelection` stores null as null, and the substitution stays in `getCurrentDisplayFilter`. Normalising in the value class would look tidier, but it would change the argument the legend utility receives, and I have no reason to assume it treats the two alike.

The other options passed to the task, namely merged flows, bidirectional merging, the flow set value and the poll interval, are each read only when the task is built. They have no second reader inside this command to disagree with, so I leave them read from the settings at that point. The fetch moves into a helper, `getSystemViewSettings`, since both the capture and `getRefreshTask` need it and the lookup chain is currently written out three times.

What gets frozen is the selection and not the filter's definition. If someone edits filter X between the base legend and the construction of the task, each step still looks X up by its UUID and may see a different version. Closing that gap would mean resolving the filter once for both uses, yet the legend and the query go through different lookups, one of them explicitly unresolved. That is a separate question and I don't want to blur it into this one. Likewise, the two getters in the copy are called one after the other, so a change landing exactly between them could still pair an old type with a new UUID; even then the whole run would use that one pair.

There is a visible consequence to accept. If the user switches from A to B during the wait, the refresh in progress finishes with A's legend, title included. That is the honest description of the flows it brings back, and B shows up with the next refresh. I don't start another refresh from here, because whoever changes the setting is the better judge of that, and a command that relaunches itself would be a surprise.

Callers are not affected. The command factory builds this command through its constructor with the controller, model, services, request and stream list, and that signature does not move. The helpers whose parameters change are all private. The events published keep their types, and the filtered legend is still sent only when `result` is not null, just before the `NFSystemViewRefreshEvent`.

A test should use a stubbed settings manager whose color mapping changes while the task is pending, then check that both legend events carry the title for the first type and that the task was created with that type. A second case should change the selected filter UUID right after the base legend event and check that the query still uses the first filter. A third should run the same command setup with a null filter selection and confirm that the legend lookup still receives null while the query falls back to `NO_DISPLAY_FILTERING_UUID`. Finally, a fresh refresh after the change should pick up the new type, which guards against capturing too early.

@@ -154,38 +154,38 @@
     }
 
     /**
-     * Derives the legend title only from the color mapping type in the saved system view settings.
-     */
-    private String getLegendTitle(){
+     * Looks up the saved settings of the system flow view. The user can change them at any time,
+     * so a value that several steps of one run must agree on belongs in a `DisplaySelection`.
+     */
+    private NFViewSettings getSystemViewSettings() {
         NFViewSettingsManager viewSettingsManager = model.getServices().getNFViewSettingsManager();
-        NFViewSettings viewSettings = viewSettingsManager.getViewSettings(NFViewId.getInstance(NFViewId.Type.SYSTEM));
-        ColorMappingType colorMappingType = viewSettings.getColorMappingType();
-        return NetflowTopologyLegend.getStandardLegendTitle(colorMappingType);
-    }
-
-    /**
-     * Builds the unfiltered legend map for the current color mapping type. It uses a copy of the
-     * display filter repository and the filter selected in the system view settings.
-     */
-    private Map<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> getLegendData(){
+        return viewSettingsManager.getViewSettings(NFViewId.getInstance(NFViewId.Type.SYSTEM));
+    }
+
+    /**
+     * Builds the unfiltered legend map for the color mapping type of the given selection. It uses
+     * a copy of the display filter repository and the display filter of the same selection.
+     */
+    private Map<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> getLegendData(DisplaySelection selection) {
         FlowColorMappingManager flowColorMappingManager = model.getServices().getFlowColorMappingManager();
         NFDisplayFilterClientManager displayFilterManager = model.getServices().getNFDisplayFilterManager();
 
-        NFViewSettingsManager viewSettingsManager = model.getServices().getNFViewSettingsManager();
-        NFViewSettings viewSettings = viewSettingsManager.getViewSettings(NFViewId.getInstance(NFViewId.Type.SYSTEM));
-        ColorMappingType colorMappingType = viewSettings.getColorMappingType();
-
-        return NFAggregationUtils.getBaseColorMappingAggregateDataMap(colorMappingType, flowColorMappingManager, displayFilterManager.getRepositorySetCopy(),
-                DisplayFilterUiUtilities2.getDisplayFilter(viewSettings.getSelectedDisplayFilterUuid(), displayFilterManager));
+        return NFAggregationUtils.getBaseColorMappingAggregateDataMap(selection.getColorMappingType(), flowColorMappingManager,
+                displayFilterManager.getRepositorySetCopy(),
+                DisplayFilterUiUtilities2.getDisplayFilter(selection.getDisplayFilterUuid(), displayFilterManager));
     }
 
     @Override
     public NFSystemViewRefreshResult execute() {
         logTechnologyTopologyDebuggingMessage(() -> "Executing flow system refresh command with ID=" + getExecutionId().getId().toString());
 
+        // Captured once for the whole run. The settings may change while this method waits for the
+        // task, and both legends and the flow query must still describe the same selection.
+        DisplaySelection selection = DisplaySelection.copyOf(getSystemViewSettings());
+
         //update with base color mapping region
-        Map<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> legendData = getLegendData();
-        getController().updateModelSubscribers(new NFColorMappingAggregationDataUpdateEvent(getClass().getName(), getLegendTitle(), legendData));
+        Map<ResolvedColorMappingDefinitionAlternateLabelWrapper, AggregateFilterData> legendData = getLegendData(selection);
+        getController().updateModelSubscribers(new NFColorMappingAggregationDataUpdateEvent(getClass().getName(), selection.getLegendTitle(), legendData));
 
         NFSystemViewRefreshResult result = null;
 
@@ -203,7 +203,7 @@
             command.getController().updateViewSubscribers(refreshEvent);
 
             try {
-                refreshTask = getRefreshTask(request);
+                refreshTask = getRefreshTask(request, selection);
                 // The anonymous canceler reports this command's flag, so the wait can end when
                 // `cancel` is called. `getResult` blocks until the task yields its result, or
                 // until one of the caught exceptions is thrown.
@@ -262,9 +262,10 @@
                 // failure.
                 ModelEvent doneEvent = new NFSystemProcessDoneEvent(this, getExecutionId(), isCanceled);
                 getController().updateModelSubscribers(doneEvent);
-                // update with display filtered data
+                // update with display filtered data, titled for the color mapping type the task
+                // was built with, even if another type has been selected since
                 if (result != null) {
-                    getController().updateModelSubscribers(new NFColorMappingAggregationDataUpdateEvent(getClass().getName(), getLegendTitle(), result.getDisplayedAggregateData()));
+                    getController().updateModelSubscribers(new NFColorMappingAggregationDataUpdateEvent(getClass().getName(), selection.getLegendTitle(), result.getDisplayedAggregateData()));
                 }
                 getController().updateModelSubscribers(new NFSystemViewRefreshEvent(getClass().getName(), result));
             }
@@ -277,12 +278,12 @@
     }
 
     /**
-     * Resolves the selected display filter without failing. A null selection means no filtering,
-     * and a selection that no longer exists falls back to a new empty filter after logging a
-     * warning.
-     */
-    private NFDisplayFilter getCurrentDisplayFilter(NFViewSettings systemViewSettings) {
-        UUID selectedDisplayFilterUuid = systemViewSettings.getSelectedDisplayFilterUuid();
+     * Resolves the display filter of the given selection without failing. A null filter id means
+     * no filtering, and a filter that no longer exists is replaced by a new empty filter after
+     * logging a warning.
+     */
+    private NFDisplayFilter getCurrentDisplayFilter(DisplaySelection selection) {
+        UUID selectedDisplayFilterUuid = selection.getDisplayFilterUuid();
         if (selectedDisplayFilterUuid == null) {
             selectedDisplayFilterUuid = NFDisplayFilterRepository.NO_DISPLAY_FILTERING_UUID;
         }
@@ -300,18 +301,20 @@
     }
 
     /**
-     * Builds the task from a rewritten request. The query time, command type and filter all depend
-     * on the request and on the model's cached refresh parameters.
-     */
-    private NFSystemRefreshTask<?> getRefreshTask(NFSystemRefreshRequest request) {
+     * Builds the task from a rewritten request. The query time and command type depend on the
+     * request and on the model's cached refresh parameters. The color mapping type and the filter
+     * come from the selection captured at the start of the run, though the cache may supply an
+     * already-parsed form of that filter.
+     */
+    private NFSystemRefreshTask<?> getRefreshTask(NFSystemRefreshRequest request, DisplaySelection selection) {
         NFSystemCommands commandType = request.getType();
         // A query timestamp of zero or less means "now" and is replaced by the current time from
         // the time service.
         long queryTimestamp = (request.getQueryTimestamp() <= 0) ? getModel().getServices().getTimeService().getCurrentTimeMillis() : request.getQueryTimestamp();
 
-        NFViewSettingsManager viewSettingsManager = model.getServices().getNFViewSettingsManager();
-        NFViewSettings systemViewSettings = viewSettingsManager.getViewSettings(NFViewId.getInstance(NFViewId.Type.SYSTEM));
-        NFDisplayFilter displayFilter = getCurrentDisplayFilter(systemViewSettings);
+        // Only the options that no other step of the run uses are read from the settings here.
+        NFViewSettings systemViewSettings = getSystemViewSettings();
+        NFDisplayFilter displayFilter = getCurrentDisplayFilter(selection);
 
         NFSystemRefreshParamsCache refreshParamsCache = model.getRefreshParamsCache();
         // With a cache present, a non-positive request time takes the cached timestamp instead of
@@ -346,7 +349,7 @@
         // that controller type. The bidirectional merging setting selects the flow direction
         // passed to the task.
         return NFSystemRefreshTask.newInstance(updatedRequest, getExecutionId(), (NFSystemControllerImpl) getController(), getModel(),
-                nfService, nfServiceAsync, displayFilter, systemViewSettings.shouldUseMergedFlows(), systemViewSettings.getColorMappingType(),
+                nfService, nfServiceAsync, displayFilter, systemViewSettings.shouldUseMergedFlows(), selection.getColorMappingType(),
                 systemViewSettings.shouldUseBidirectionalMerging() ? NFResources.FlowDirectionalType.BIDIRECTIONAL : NFResources.FlowDirectionalType.UNIDIRECTIONAL,
                 systemViewSettings.getNFlowSetValue(), systemViewSettings.getQueryPollInterval(), collapsedTopologyElements);
     }
@@ -368,4 +371,46 @@
         return command.isBackgroundTask();
     }
 
+    /**
+     * The color mapping type and display filter that one run of this command works with. The
+     * values are copied out of the saved settings, so a change to the settings during the run does
+     * not alter what the run queries or publishes.
+     */
+    private static final class DisplaySelection {
+
+        private final ColorMappingType colorMappingType;
+        private final UUID displayFilterUuid;
+
+        private DisplaySelection(ColorMappingType colorMappingType, UUID displayFilterUuid) {
+            this.colorMappingType = colorMappingType;
+            this.displayFilterUuid = displayFilterUuid;
+        }
+
+        /**
+         * Copies the values and keeps no reference to the settings object, which may be shared
+         * and changed in place.
+         */
+        static DisplaySelection copyOf(NFViewSettings viewSettings) {
+            return new DisplaySelection(viewSettings.getColorMappingType(), viewSettings.getSelectedDisplayFilterUuid());
+        }
+
+        ColorMappingType getColorMappingType() {
+            return colorMappingType;
+        }
+
+        /**
+         * Returns the id exactly as it was saved, which is null when no filter is selected.
+         */
+        UUID getDisplayFilterUuid() {
+            return displayFilterUuid;
+        }
+
+        /**
+         * Derives the legend title only from the captured color mapping type.
+         */
+        String getLegendTitle() {
+            return NetflowTopologyLegend.getStandardLegendTitle(colorMappingType);
+        }
+    }
+
 }
